Tapping retry in the loading footer of the video list brings the spinner back, but nothing tells the screen to load the failed page again. The spinner can then keep spinning with no request behind it. Screens that page videos need a way to be told when the user asks for a retry, so they can request that page again. Screens that don't register for this should behave exactly as they do now.

Today the footer holder handles taps on the retry button and the error layout in its onClick, and both cases do the same thing: `showRetry(false, null)`. That clears `retryPageLoad`, keeps the stored error message and asks for the footer row to be redrawn, so the error layout is hidden and the spinner shows again. Nothing else happens. The adapter only knows about one outside party, the `clickListner` that receives `open_details(pos)` for video rows, and it has no way to tell anyone that the user wants the failed page fetched again. The spinner therefore suggests a load is under way when none is. The paging screen, which drives the footer through `addLoadingFooter` and `removeLoadingFooter`, probably has its own page-loading method that it would call if it knew about the tap.

I want to give the adapter a second, optional listener that the footer calls when the user asks for a retry. It follows the existing `clickListner` pattern: a small nested interface, a field that may be null, and a getter and setter with the same naming style as `getMclickListner` and `setMclickListner`. I considered adding a method to `clickListner` instead. That would break every existing anonymous `clickListner` implementation, since each would have to implement the new abstract method, and screens that don't page would be forced to implement a retry hook they never use. A separate interface keeps those callers compiling and behaving unchanged.

The order inside onClick matters. I keep `showRetry(false, null)` first and only then call the listener. If the caller fails synchronously and immediately calls `showRetry(true, msg)`, its call runs last, so the footer ends in the error state with the new message. Calling the listener first would let our `showRetry(false, null)` overwrite that failure and leave a spinner with no request behind it. The existing comment in onClick gets extended to say this, so it stays accurate.

Edge cases. When no retry listener is set, the null check skips the call and the tap only restores the spinner, exactly as now. Both the retry button and the error layout fall through to the same case, so either tap triggers a single callback. The stored `errorMsg` is still kept because null is still passed. A test should cover three things: a retry tap with a listener set calls it exactly once and leaves `retryPageLoad` false; a tap without a listener does not throw; and a listener that calls `showRetry(true, "x")` leaves the footer in error mode showing "x".

An example: with 10 videos and the footer on, the footer sits at position 10. After a failed page the caller calls `showRetry(true, "Timeout")`, and the footer shows "Timeout". Tapping retry today sets `retryPageLoad` to false, redraws position 10 as a spinner, and stops there. With the new lines the same redraw happens, and then the registered listener's `retry_page_load()` runs so the screen can request that page again.

@@ -251,8 +251,12 @@
                 case R.id.loadmore_errorlayout:
 
                     // Passing null keeps the stored error message, and the footer goes back to
-                    // showing the spinner.
+                    // showing the spinner before the caller is asked to load the page again, so a
+                    // failure reported straight away by the caller still ends in the error state.
                     showRetry(false, null);
+                    if (mretryListner != null) {
+                        mretryListner.retry_page_load();
+                    }
                     break;
             }
         }
@@ -318,4 +322,24 @@
     public interface clickListner {
         void open_details(int pos);
     }
+
+    /**
+     * May be null; a retry tap in the footer then only brings the spinner back.
+     */
+    private retryListner mretryListner;
+
+    public retryListner getMretryListner() {
+        return mretryListner;
+    }
+
+    public void setMretryListner(retryListner mretryListner) {
+        this.mretryListner = mretryListner;
+    }
+
+    /**
+     * Asked to load the failed page again when the user taps retry in the loading footer.
+     */
+    public interface retryListner {
+        void retry_page_load();
+    }
 }
